When the data item carrying the device's default time zone fails to be written for a node, the sender only logs a warning and gives up, so one passing failure leaves that node's stored time zone wrong or missing. An unsuccessful write should be tried again, up to three writes in total, waiting one second and then two. A repeated write must carry the time zone that is current at that moment. The RPC message is still sent only once, and the warning appears only when the last write fails. The coroutine may therefore run a few seconds longer.

The coroutine does two things with the default time zone. It sends the encoded bytes as a message on "/timezone/rpc", and then it writes the same content as a data item at a settings path ending with the node id. The write hands back a BondResult, and an unsuccessful one leads to nothing more than a warning. There is no second try, so a single bad moment decides the outcome for that node.

That gap matters because the write is the only half whose outcome is known here. Nothing waits on the message result, so the message cannot make up for a failed write, and the code has no idea whether it arrived. The BondResult is an explicit signal that the write did not work, and the present lines already look at it. Acting on it is the natural next step.

I want the repetition inside this coroutine rather than in whoever launches it. Relaunching the whole lambda would also send the message again, since a fresh instance starts at label 0 and walks through every step. Here I can repeat just the write. The coroutine library the class already depends on has a suspending delay, so waiting costs no thread and responds to cancellation.

The state machine needs a third position for this. Today label 0 means not started and label 1 means waiting on writeDataItem. Label 2 will mean waiting out the delay. The distinction is essential because of what a resume delivers: with label 1 the value is a BondResult, while with label 2 it is only the end of the delay. Casting the latter to BondResult would fail, so a resume at label 2 has to perform the next write before anything inspects the result.

Two values must survive the suspensions: the number of writes started and the data item path. I keep both in fields on the instance, next to label. The path is built once, in the start branch, and stored before the first write. The count goes up in the same helper that sets label to 1, ahead of the actual call, because a suspending call may resume the coroutine on another thread before it has returned here. For the same reason the loop checks for the suspension marker first and touches neither the result nor the count once it sees it.

The subtle question is which bytes a repeated write should carry. Reusing the first array is the obvious choice, but a user can change the zone during the wait. Another sender may by then have stored the newer zone, and a late retry with old bytes would put the stale one back. So every repetition reads TimeZone.getDefault() again and encodes that. The first write still uses the very array that went out in the message, so a run whose first write succeeds sends the same content both ways, as now. Encoding therefore moves into a small helper used by both paths, with the same null checks and the same writer call.

Take a node whose first write is unsuccessful and whose second would succeed. Under the present lines there is one write, the result check sees failure, and the warning branch is entered; the data item is never stored. Under the new lines the count is 1 after the first write, which is below 3, so label becomes 2 and the delay is 1000 milliseconds. The resume writes again, the count becomes 2, the BondResult is successful, and the run ends without a warning. If the zone goes from Europe/Paris to Asia/Tokyo during that second, the second write carries Asia/Tokyo.

Now take a node where every write is unsuccessful. The present lines still make one write and go to the warning. The new ones wait 1000 milliseconds after the first failure and 2000 after the second, then make the third write. With the count at 3 the loop condition no longer holds, and control reaches the unchanged check, which enters the warning branch once. The delays add about three seconds, plus the time of the extra writes. I consider that a fair price, and the fixed limit keeps an unreachable node from holding the coroutine forever.

A failure delivered as an exception is a different matter. A resume passes through throwOnFailure before either branch, so such a failure, cancellation during the delay included, ends the run exactly there. I leave that alone: only an unsuccessful BondResult counts as a reason to repeat. Retrying on exceptions would mean deciding which ones are transient, and nothing in these lines helps with that decision.

One easily missed detail is the DebugMetadata annotation. Its l array holds a single line number, and the Kotlin standard library indexes that array by the label minus one when it builds a coroutine stack trace element. With label 2 and only one entry, that lookup would run past the end, precisely when somebody is trying to diagnose a waiting coroutine. The array needs an entry for each waiting label. I point the second at 39 too, since the wait belongs to the same step and there is no better number to give.

Immediate results need care as well. A write may return a BondResult without suspending, in which case the loop evaluates it straight away, and an unsuccessful one leads to the delay just like a resumed one would. If the delay itself returned without suspending, the loop would simply go on to the next write. After the loop a write's marker is checked and returned, so the final check always sees a real BondResult.

A test should use a fake data client that returns a scripted series of results and a dispatcher with virtual time. It should pin down one write for immediate success, two writes and a 1000 millisecond wait for failure then success, and exactly three writes for constant failure, each time with a single message. A further case changes the default zone during the wait and checks the bytes of the second write. Both immediate and suspended results deserve coverage, as does cancellation during the wait, after which no further write may happen.

@@ -2,8 +2,9 @@
  * Runs as a coroutine that sends the device's default time zone to a given node in two ways. The
  * default time zone is written into a TimeZoneProtos builder, and the resulting bytes are sent as
  * a message on "/timezone/rpc". The same bytes are then written as a data item at a settings path
- * that ends with the node id. The data item write is the only suspension point. When it completes,
- * an unsuccessful BondResult is logged as a warning.
+ * that ends with the node id. An unsuccessful BondResult makes the coroutine wait, read the time
+ * zone again and repeat the write. When the last attempt is unsuccessful too, it is logged as a
+ * warning. The data item write and the wait are the suspension points.
  */
 package com.solrerio;
 
@@ -23,13 +24,23 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.google.android.libraries.wear.companion.timesync.impl.TimeZoneMessageClientImpl$sendTimeZoneRpc$1",
-     f = "TimeZoneMessageClientImpl.kt", l = {39}, m = "invokeSuspend")
+     f = "TimeZoneMessageClientImpl.kt", l = {39, 39}, m = "invokeSuspend")
 public final class TimeZoneRpcSender extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The state machine's position: 0 means not started, and 1 means the code is waiting on
-    // writeDataItem.
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // The state machine's position: 0 means not started, 1 means the code is waiting on
+    // writeDataItem, and 2 means it is waiting out the delay before another write.
     public int label;
+
+    // The number of data item writes started so far.
+    private int attempt;
+
+    private String dataItemPath;
 
     public final TimeZoneClient client;
 
@@ -69,41 +80,37 @@
                     Log.i(tag, iterator.next());
                 }
             }
-            TimeZoneProtos.Builder proto = TimeZoneProtos.newBuilder();
-            TimeZoneProtoWriter writer = TimeZoneProtoWriter.INSTANCE;
-            TimeZone timeZone = TimeZone.getDefault();
-            Intrinsics.checkNotNullExpressionValue(timeZone, "getDefault(...)");
-            Intrinsics.checkNotNull(proto);
-            // The writer fills the builder from the default time zone. Both byte arrays below come
-            // from this single builder.
-            writer.writeTimeZone(timeZone, proto);
             TimeZoneClient timeZoneClient = this.client;
             String messageNodeId = this.nodeId;
-            byte[] messageBytes = proto.build().toByteArray();
-            Intrinsics.checkNotNullExpressionValue(messageBytes, "toByteArray(...)");
+            // The message and the first data item write carry these same bytes.
+            byte[] messageBytes = encodeDefaultTimeZone();
             // The message is sent before the data item write, and nothing waits on this call's
             // result. The null argument together with mask 8 lets the helper supply its own
             // default for an omitted argument.
             MessageUtilsKt.sendMessage$default(timeZoneClient.getMessageClient(), messageNodeId, "/timezone/rpc", messageBytes, null, 8, null);
-            TimeZoneClient settingsClient = this.client;
             String settingsNodeId = this.nodeId;
             // The path joins a fixed settings prefix, "SETTINGS", a slash and the node id.
             String path = "/settings/com.google.android.clockwork.settings." + "SETTINGS" + '/' + settingsNodeId;
-            DataItemWriter dataClient = settingsClient.getDataClient();
-            byte[] dataBytes = proto.build().toByteArray();
-            Intrinsics.checkNotNullExpressionValue(dataBytes, "toByteArray(...)");
-            // The label is set before the call, so a resume after suspension skips the sending
-            // steps and goes straight to the result check.
-            this.label = 1;
-            obj = dataClient.writeDataItem(path, dataBytes, MapsKt.emptyMap(), false, this);
-            // The suspension marker means writeDataItem will resume this coroutine later with the
-            // BondResult.
-            if (obj == suspended) {
+            this.dataItemPath = path;
+            obj = writeDataItem(messageBytes);
+        } else if (i == 2) {
+            // The wait is over. Until the next write has run, obj holds no BondResult.
+            obj = writeDataItem(encodeDefaultTimeZone());
+        }
+        // The time zone is encoded again for each retry, so a late write cannot restore an old zone.
+        while (obj != suspended && !((BondResult) obj).isSuccess() && this.attempt < MAX_WRITE_ATTEMPTS) {
+            this.label = 2;
+            if (DelayKt.delay(RETRY_DELAY_MS * this.attempt, this) == suspended) {
                 return suspended;
             }
+            obj = writeDataItem(encodeDefaultTimeZone());
         }
-        // This point is reached either right after an immediate result or on resume with label 1.
-        // In both cases obj holds the BondResult.
+        // The suspension marker means writeDataItem will resume this coroutine later with the
+        // BondResult.
+        if (obj == suspended) {
+            return suspended;
+        }
+        // In every other case obj holds the BondResult of the last write.
         if (!((BondResult) obj).isSuccess()) {
             String tag = TimeZoneLogTag.getTag();
             if (Log.isLoggable(tag, Log.WARN)) {
@@ -115,4 +122,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Object writeDataItem(byte[] dataBytes) {
+        // Both are set before the call, since the coroutine can resume before the call returns.
+        this.label = 1;
+        this.attempt++;
+        return this.client.getDataClient().writeDataItem(this.dataItemPath, dataBytes, MapsKt.emptyMap(), false, this);
+    }
+
+    private static byte[] encodeDefaultTimeZone() {
+        TimeZoneProtos.Builder proto = TimeZoneProtos.newBuilder();
+        TimeZone timeZone = TimeZone.getDefault();
+        Intrinsics.checkNotNullExpressionValue(timeZone, "getDefault(...)");
+        Intrinsics.checkNotNull(proto);
+        TimeZoneProtoWriter.INSTANCE.writeTimeZone(timeZone, proto);
+        byte[] bytes = proto.build().toByteArray();
+        Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
+        return bytes;
+    }
 }
